Loading a survey always fetches its secondary assets along with the primary ones. Code that only needs the primary assets still has to request the secondary ones and wait on a stage whose result it does not want. Let whoever sets up the survey load choose to leave the secondary assets out. Existing setups must keep loading both, in the same order as today.

After the cache lookup succeeds, execute builds a fixed list of two tasks, a SecondaryFetchTask followed by a PrimaryFetchTask, and hands it to taskExecutor.runner.runAll. Nothing in the constructor or in the list-building code lets anyone ask for less. SecondaryFetchTask calls secondarySource.map with the payload's secondaryAssets, so every load that gets this far offers that work to the runner. The header comment says the first failing stage's Failure is returned as is, so a failed secondary fetch probably sinks a load whose owner never wanted those assets. How the runner treats a failing task still has to be checked.

I want the choice made at construction, as a boolean called includeSecondary kept in a final field beside the sources. The sources and the executor are already fixed there, and whether secondary assets matter is the same sort of wiring decision. Putting it on the request would mean changing SurveyRequest, which is a wider change than this need justifies. Passing a secondarySource that does nothing would be possible today, but the task would still go to the runner, and each caller would have to invent a mapper that returns a suitable Success. Treating a null secondarySource as "skip" would hide a wiring mistake behind a feature.

The five-argument constructor stays and delegates with true, so existing construction code compiles and gets both tasks. The six-argument one takes over the super call and the field assignments. In execute only the list depends on the flag. The cache lookup keeps its place ahead of the tasks, and a Failure from it still returns before any task is created, whichever way the flag is set. Two comments speak of both tasks as a certainty, the one in the header and the one above the cache check, so both need rewording. The remark about ordering now applies only when the secondary task is wanted.

Take a pair whose cache lookup succeeds. Under the present lines runAll receives a list of size two, with the secondary task at index 0 and the primary at index 1. With the five-argument constructor, or with true, it receives exactly that afterwards. With false it receives a list of size one holding only the PrimaryFetchTask, and secondarySource is not called for that load. If the secondary source would have answered with a Failure, that answer can no longer affect the outcome, because it is never asked for.

Tests should pin down the default first: two tasks, secondary ahead of primary. With the flag false, a secondarySource that records its calls should see none, while the primary fetch still runs and the caller still gets the SurveyPair on success. A third case should give a failing cacheSource with the flag false and expect that same Failure, with nothing passed to the runner. I assume the runner accepts a list with a single task, which seems safe for something that takes a List, but the first of the flag-false tests should use the real runner to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Loads a survey in stages. The primary source maps the request to a SurveyPair, and the cache
  * source is checked with that payload's web URL. A secondary and a primary fetch task, each given
- * this use case and the pair, then go to the executor's runner. The first failing stage's Failure
+ * this use case and the pair, then go to the executor's runner; a use case built without the
+ * secondary assets sends the primary task alone. The first failing stage's Failure
  * is returned as is. When every stage succeeds, the caller gets the SurveyPair from the primary
  * source.
  */
@@ -21,6 +22,7 @@
     public final ResultMapper secondarySource;
     public final ResultMapper cacheSource;
     public final TaskExecutor taskExecutor;
+    public final boolean includeSecondary;
 
     public SurveyLoadUseCase(
             ResultMapper primarySource,
@@ -29,12 +31,28 @@
             ResultMapper cacheSource,
             TaskExecutor taskExecutor
     ) {
+        this(primarySource, fallbackSource, secondarySource, cacheSource, taskExecutor, true);
+    }
+
+    /**
+     * With includeSecondary false, only the primary fetch task goes to the runner and
+     * secondarySource is not asked. The cache lookup still comes first.
+     */
+    public SurveyLoadUseCase(
+            ResultMapper primarySource,
+            ResultMapper fallbackSource,
+            ResultMapper secondarySource,
+            ResultMapper cacheSource,
+            TaskExecutor taskExecutor,
+            boolean includeSecondary
+    ) {
         super(taskExecutor);
         this.primarySource = primarySource;
         this.fallbackSource = fallbackSource;
         this.secondarySource = secondarySource;
         this.cacheSource = cacheSource;
         this.taskExecutor = taskExecutor;
+        this.includeSecondary = includeSecondary;
     }
 
     @Override
@@ -51,16 +69,21 @@
             String url = surveyPair.payload.webUrl;
             StepResult survey = cacheSource.map(url);
 
-            // Stops on a failed cache lookup, otherwise runs both fetch tasks
+            // Stops on a failed cache lookup, otherwise runs the fetch tasks
             if (survey instanceof Failure) {
                 return (Failure) survey;
             }
 
-            // The secondary task is listed ahead of the primary one.
-            List outputList = Arrays.asList(
-                    new SecondaryFetchTask(this, surveyPair),
-                    new PrimaryFetchTask(this, surveyPair)
-            );
+            // The secondary task, when wanted, is listed ahead of the primary one.
+            List outputList;
+            if (includeSecondary) {
+                outputList = Arrays.asList(
+                        new SecondaryFetchTask(this, surveyPair),
+                        new PrimaryFetchTask(this, surveyPair)
+                );
+            } else {
+                outputList = Arrays.asList(new PrimaryFetchTask(this, surveyPair));
+            }
 
             StepResult result = taskExecutor.runner.runAll(outputList);
 
